When the invoice is a special one, tapping the title-type field does nothing, and the screen cannot ask the action about this beforehand. Let calling code find out whether a tap will open a picker, so a dead field can be shown as such.

In the variant 1 branch, invoke() asks the view model isSpecialInvoice() and, if that is true, returns Unit.INSTANCE before it reaches pickerState.show. The return value is the same Unit that a successful opening gives, so a caller learns nothing from it, either before or after the tap. A field wired to this action can therefore look tappable and stay silent. To avoid that, the screen would have to repeat the special-invoice rule itself and know that it applies to variant 1 only.

I want the action to answer the question, because it already holds both the variant and the view model. A public canOpen() does that, and the variant 1 branch uses it as its own guard, so the answer and the behaviour cannot drift apart. A callback fired on a blocked tap would be the other option, but it only speaks after the user has tapped, and it would need another constructor argument. Storing the answer in a field at construction is worse: the view model is asked at tap time today, and a stored value could go stale if the invoice changes in between.

For example, with variant 1 and isSpecialInvoice() true, invoke() returns without showing anything today and still does, while canOpen() gives false. With variant 1 and an ordinary invoice, canOpen() gives true and invoke() goes on to show the picker as before. For any other variant canOpen() gives true without asking the view model, since the special-invoice check belongs to the title-type branch.

Taps behave as they do now, and a screen has to call canOpen() to benefit. Whether a composable redraws when the answer changes probably depends on how the view model keeps that state, which still has to be checked at the call site. A test should pin canOpen() for variants 0, 1 and 2 with a special invoice, for variant 1 with an ordinary one, and that show is never called when it gives false.

@@ -30,6 +30,18 @@
         this.uiState = uIState;
     }
 
+    /**
+     * Tells whether invoking this action opens a picker, so that the screen can show a field that
+     * does not react as disabled. Only the title-type picker can be unavailable, namely for a
+     * special invoice. The view model is asked on every call, so the answer is always current.
+     */
+    public final boolean canOpen() {
+        if (this.variant == 1) {
+            return !this.viewModel.isSpecialInvoice();
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -42,9 +54,9 @@
                 return Unit.INSTANCE;
             case 1:
                 MakeInvoiceViewModel makeInvoiceViewModel2 = this.viewModel;
-                // When the view model reports a special invoice, the title-type picker is never
-                // shown and the click does nothing.
-                if (makeInvoiceViewModel2.isSpecialInvoice()) {
+                // For a special invoice the title-type picker is never shown and the click does
+                // nothing. Callers can learn this beforehand from canOpen().
+                if (!canOpen()) {
                     return Unit.INSTANCE;
                 }
                 this.pickerState.show(this.title, makeInvoiceViewModel2.getInvoiceTitleTypeMessages(), this.uiState.titleTypeIndex, new InvoiceFieldUpdater(makeInvoiceViewModel2, 1));
